The confirm dialog for saving images lets callers change only the message text. The confirm and cancel buttons always show the labels baked into the layout. Screens that want wording such as "Save" or "Not now" therefore have no way to get it without a separate layout. Callers should be able to supply their own labels for either button, alongside the message, and have them survive the dialog being recreated. A convenient way to build the dialog with these values set would also help. Callers that pass nothing must see exactly what they see today.

Today the only customisable text in the dialog is the message. In onCreate it reads the "msg" string from the arguments when one is present. In onCreateContentView it sets that text on the msg view only when it is non-empty, so the layout's own text stays as a fallback. The two buttons are looked up by id and given click forwarders, but nothing ever touches their labels. Whatever the layout says is what every caller gets.

The natural extension is to treat the button labels exactly as the message is treated. They become optional string arguments, "confirmText" and "cancelText", read in onCreate next to "msg" and stored in fields that default to empty. When the view is built, each label is applied only if it is non-empty, using the same TextUtils.isEmpty check the message uses. Going through the arguments Bundle rather than setters matters here. The field comment already warns that listeners live only in fields and vanish when the system recreates the fragment. Arguments are saved by the framework, so labels passed this way come back intact after recreation, just as the message does.

I consider adding setters for the labels to mirror setConfirmClickListener. That would repeat the very weakness the field comment describes, and it would need extra handling if called after the view exists. I prefer arguments. A public static newInstance(msg, confirmText, cancelText) then saves callers from hand-writing the Bundle keys. It creates the dialog, puts the three strings into a Bundle and calls setArguments, which BaseDialogFragment probably inherits from the platform fragment class. Any of the three values may be null. Bundle stores the null, onCreate's null checks skip it, and the layout text stays.

The button views come back from findViewById as plain View, and the layout probably declares them as Button or TextView, but I should not assume it. A small private static helper sets the text only when the view is an instance of TextView and the label is non-empty, and otherwise does nothing. Button is a TextView subclass, so the common case works. A layout that uses some other clickable container simply keeps its look instead of crashing on a cast.

The click wiring stays as it is. I hold each button in a local variable so I can pass it to the helper and then call setOnClickListener on it. The forwarders still look up confirmClickListener and cancelClickListener at click time, so the comment about setters taking effect after the view exists remains true. The header comment describes the message as the only argument-driven text, so it needs a short addition about the button labels.

Callers that build the dialog with new ConfirmSaveImgDialog() and then set both listeners, as the game detail screen does, pass no arguments at all. getArguments() is null, every field stays empty, and nothing is applied. Their dialog looks and behaves exactly as before. The existing "msg" key keeps its meaning, so anything already passing a message is unaffected.

Two examples make this concrete. With arguments holding "msg" = "Save this picture?" and "confirmText" = "Save", the present code shows the message but both buttons keep their layout labels. With the new lines, the message is the same, the confirm button reads "Save", and the cancel button keeps its layout label because cancelText stays empty. If newInstance("Save this picture?", null, "") is called, the Bundle holds a null confirm label and an empty cancel label. onCreate skips the null, the helper skips the empty string, and both buttons keep their layout text, matching today's behaviour for those two.

A test should cover several cases. Without arguments, both button labels must equal the layout's. Each label must be applied independently when only one is supplied. An empty string must behave like an absent value. After a simulated recreation through the saved arguments, the custom labels must still be shown, while the listeners are, as documented, gone.

@@ -1,6 +1,7 @@
 /*
  * Shows a confirm/cancel dialog whose message comes from the "msg" argument and whose two buttons
- * forward clicks to listeners set by the caller. onCreate reads the message before
+ * forward clicks to listeners set by the caller. The button labels may likewise come from the
+ * optional "confirmText" and "cancelText" arguments. onCreate reads these texts before
  * onCreateContentView inflates the layout, so the text is ready when the view is built.
  */
 package com.zalterix.miniprogrambox.utils;
@@ -22,6 +23,12 @@
      */
     private String msg = "";
     /**
+     * Optional button labels from the "confirmText" and "cancelText" arguments. When empty, the
+     * button keeps the label from its layout.
+     */
+    private String confirmText = "";
+    private String cancelText = "";
+    /**
      * These live only in fields, so an instance recreated by the system has no listeners until the
      * setters run again; button clicks then do nothing.
      */
@@ -35,6 +42,12 @@
             if (null != getArguments().getString("msg")) {
                 msg = getArguments().getString("msg");
             }
+            if (null != getArguments().getString("confirmText")) {
+                confirmText = getArguments().getString("confirmText");
+            }
+            if (null != getArguments().getString("cancelText")) {
+                cancelText = getArguments().getString("cancelText");
+            }
         }
     }
 
@@ -47,7 +60,9 @@
         }
         // Each button looks up its listener at click time, so setters called after the view exists
         // still take effect.
-        view.findViewById(R.id.confirm_save_img_confirm_btn).setOnClickListener(new View.OnClickListener() {
+        View confirmBtn = view.findViewById(R.id.confirm_save_img_confirm_btn);
+        setButtonText(confirmBtn, confirmText);
+        confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != confirmClickListener) {
@@ -55,7 +70,9 @@
                 }
             }
         });
-        view.findViewById(R.id.confirm_save_img_cancel_btn).setOnClickListener(new View.OnClickListener() {
+        View cancelBtn = view.findViewById(R.id.confirm_save_img_cancel_btn);
+        setButtonText(cancelBtn, cancelText);
+        cancelBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != cancelClickListener) {
@@ -73,4 +90,24 @@
     public void setConfirmClickListener(View.OnClickListener confirmClickListener) {
         this.confirmClickListener = confirmClickListener;
     }
+
+    private static void setButtonText(View button, String text) {
+        if (button instanceof TextView && !TextUtils.isEmpty(text)) {
+            ((TextView) button).setText(text);
+        }
+    }
+
+    /**
+     * Builds a dialog with the given message and button labels. Any of them may be null or empty
+     * to keep the text from the layout.
+     */
+    public static ConfirmSaveImgDialog newInstance(String msg, String confirmText, String cancelText) {
+        ConfirmSaveImgDialog dialog = new ConfirmSaveImgDialog();
+        Bundle args = new Bundle();
+        args.putString("msg", msg);
+        args.putString("confirmText", confirmText);
+        args.putString("cancelText", cancelText);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
